Column subclasses often need to know only whether a row has any hidden or visible report fields. The base column's list getters return null when the node has no stored publication report. A check such as `getHiddenReportFields(node).size() > 0` therefore throws for those rows. Add yes/no queries for hidden and visible fields that treat a missing report as "no fields", so callers need no null check.

The base column keeps a `PublicationReport` on each data node and offers getters that hand back the report's field lists through `fieldRetriever`. Each of `getReportFields`, `getHiddenReportFields` and `getVisibleReportFields` returns null when `getPublicationReport(node)` finds no report. The comment on `getReportFields` warns that callers must check for null. Callers don't always do that. The dynamic and enterprise recipient mapping columns test `getHiddenReportFields(node).size() > 0` directly. So a node whose document has no report entry in the map throws a NullPointerException instead of rendering as a row without hidden fields.

What the columns really want is a yes/no answer: is there at least one hidden field, or at least one visible one? That question has a natural answer for a missing report, which is no. I'll add `hasHiddenReportFields` and `hasVisibleReportFields` next to the list getters. Both go through the existing getters, so the "no report" logic stays in `getPublicationReport` and isn't duplicated. A small private `sizeOf` helper turns null into 0. That also covers a `fieldRetriever` that might return null for a report with no fields of that kind.

I considered making the list getters return an empty list instead of null. That would change what every existing caller gets today. Some caller may rely on null to mean "no report", and the documented contract on `getReportFields` says null. So the existing getters keep their behaviour, and the new queries sit beside them. I'll also extend the class Javadoc, which lists the extra features the column provides, so it mentions the new null-safe queries.

Some examples. For a node whose report has two hidden fields, `getHiddenReportFields(node).size() > 0` is true today, and `hasHiddenReportFields(node)` is true as well. For a node with no stored report, `getHiddenReportFields(node)` is null, so the size check throws a NullPointerException. `hasHiddenReportFields(node)` returns false. For a report whose visible list is empty, `hasVisibleReportFields` returns false. If the retriever returns null for that list, it still returns false.

Switching the subclasses over to the new queries is a separate step, since this change is confined to the base column. A test should pin down three cases for both queries: no `publicationReport` property on the node, a non-empty list, and an empty or null list from the retriever. It should also confirm that `getHiddenReportFields` and `getVisibleReportFields` still return null for a node without a report.

@@ -14,6 +14,8 @@
  * It provides some extra features beyond a normal column:
  * - a hook to populate a node with the publication report required to render the current column
  * - a set of convenience operations used to retrieve the report fields
+ * - a set of queries telling whether a node has hidden or visible report fields,
+ *   safe to use on nodes that have no stored report
  */
 abstract class BasePublicationReportColumn extends BaseColumn
 {
@@ -92,6 +94,32 @@
     }
 
 	/**
+	 * Tells whether the given node has at least one hidden report field.
+	 * Unlike getHiddenReportFields, returns false (not null) when the node has no stored report.
+	 */
+	protected boolean hasHiddenReportFields(UINode node) {
+		return sizeOf(getHiddenReportFields(node)) > 0;
+	}
+
+	/**
+	 * Tells whether the given node has at least one visible report field.
+	 * Unlike getVisibleReportFields, returns false (not null) when the node has no stored report.
+	 */
+	protected boolean hasVisibleReportFields(UINode node) {
+		return sizeOf(getVisibleReportFields(node)) > 0;
+	}
+
+	/**
+	 * Returns the size of the given field list, treating a null list as empty
+	 */
+	private static int sizeOf(List fields) {
+		if (fields == null) {
+			return 0;
+		}
+		return fields.size();
+	}
+
+	/**
 	 * Gets the document global targets for the given node
 	 */
 	protected DocumentGlobalTargets getGlobalTargets(UINode node) {
